On the search screen, once results are showing, the back key closes the whole screen, so picking another hot keyword or history entry means opening it again. Back from the results should return to the hot keywords and up-to-date history, and back from there should leave as it does now. An error from a search that is no longer current should not cover the screen.

The screen has two states: the panel with hot keywords and history, held in llSearchView, and the results that take its place. A search probably hides that panel through requestData and nothing brings it back, so the back key falls through to the inherited behaviour and closes the activity. For someone trying several hot keywords in a row, that means reopening the screen each time. The visibility of llSearchView already tells the two states apart, so I can decide on it without a separate flag.

I override onBackPressed. With the panel visible it calls super.onBackPressed() and returns, so leaving from there stays as it is. Otherwise it restores the panel. I considered bringing the panel back when the search box is emptied, but a search started from a tag or a history entry probably never fills the box, so there would be nothing to clear. The back key works however the search began.

Showing the panel is not enough, because a request may still be running. I increase searchRequestCode on the way back, which relies on the success handler comparing codes, as it appears to do. The error handler does not compare them: every error except the hot keyword one goes to showDataOrNet. Suppose a search runs under code 4099 and the user presses back, making the current code 4100. If 4099 then fails, the present else branch still calls showDataOrNet, which would probably cover the panel. With the branch narrowed to the current code, 4099 does not equal 4100 and nothing is shown. The same applies when a newer search has replaced an older one: the older one's failure no longer puts up an error view, which is a visible change but the right one. An error under 4100 while 4100 is current is still shown, and finishLoadMore still runs for every error.

The rest of the return path puts the screen back to a clean start. I empty list, hand it to the adapter and set currentPage to 1, so old courses do not linger behind the panel. dismissDataOrNet should remove any no-data or network view left by the search. showHistorySearch reloads the history, since a typed keyword has probably been saved while the panel was hidden. That method also appears to set viewSpilt without regard to the hot keyword section, so when llHotRearch is gone I set the divider to gone again. Text left in the search box stays, so it can be corrected.

A test should start the activity, run a search, press back and check that llSearchView is visible and the activity is not finishing, then press back again and check that it is. Another should deliver an error with an outdated code after back and check that no error view appears, and that one with the current code still shows it. A typed keyword should also be in the history once the panel returns.

@@ -254,6 +254,30 @@
         RequestParams params = RequestParamsFactory.getSearchCourse(interfacesBean.course_search, keyword, currentPage);
         NetXutils.instance().post(searchRequestCode, params, this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the hot keyword and history panel leaves the screen. Back on the results
+        // returns to that panel.
+        if (llSearchView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // A new code makes any response to the abandoned search stale, so it cannot fill or cover
+        // the panel.
+        searchRequestCode++;
+        list.clear();
+        currentPage = 1;
+        adapter.setNewData(list);
+        dismissDataOrNet();
+        // Keywords may have been saved while the panel was hidden, so the history is reloaded.
+        showHistorySearch();
+        // Without hot keywords the divider stays removed, whatever the history holds.
+        if (llHotRearch.getVisibility() == View.GONE) {
+            viewSpilt.setVisibility(View.GONE);
+        }
+        llSearchView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -328,10 +352,11 @@
         super.onNetError(resultError);
         refreshLayout.finishLoadMore();
         // An error on the keyword request only shows a toast and leaves the results area alone. An
-        // error with any other code goes to showDataOrNet with its error code.
+        // error on the current search goes to showDataOrNet with its error code. An error with a
+        // stale search code is ignored, apart from closing the indicator.
         if (resultError.requestCode == REQUEST_CODE_KEYWORD) {
             ToastUtils.show(resultError.resultMessage);
-        } else {
+        } else if (resultError.requestCode == searchRequestCode) {
             showDataOrNet(resultError.errorCode);
         }
     }
